The report dialog never tells whoever opened it how things ended. It keeps a completion listener, but the only way to build the dialog sets that listener to null, and nothing else can set it. The screens that open the dialog therefore cannot react to a finished report, for example by hiding the reported user. They also cannot tell when the user backs out without reporting.

Callers should be able to learn which user was reported and for which reason, or that the dialog was closed without a report. This should also work when the dialog is recreated, such as after a rotation while a report is in flight.

The dialog is built through the Companion's newInstance. That method stores the peer UserInfo and then sets m_reportListener to null. The reportDone observer in initViewModel checks m_reportListener, calls onClick with a null view if it is set, and then dismisses. No setter exists and no other factory exists, so that branch can never run. In practice the dialog reports, shows whatever message the view model posts, and closes. The screen that opened it learns nothing. The callers I know of are a message screen, a photo detail screen and a user profile dialog. All of them show the dialog and forget it, and they cannot do otherwise today.

Even a setter for m_reportListener would only half work. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change. The class already plans for that: onCreate reads m_peerUserInfo back from the saved bundle and onSaveInstanceState writes it. A listener object cannot go into a bundle, so a listener set by a caller is null again after rotation. The view model behind getVModel is probably retained across that recreation. A report that is started, then interrupted by a rotation, and then completed would reach the new observer with no listener to tell. That in-between case is the one that matters.

So I want two delivery paths. The first is an explicit listener that callers can set, for the simple case and for callers that do not mind losing it on recreation. The second is a host lookup: if no explicit listener is set, the dialog asks its parent fragment, then its activity, whether it implements a small callback interface. The host is always present again after recreation, so this path survives rotation without saving anything that cannot be saved. Parent fragment comes before activity because the dialog may be opened from inside a fragment that wants the result itself.

The existing View.OnClickListener tells the caller nothing about what happened. I keep it, because the field is declared and referenced already, and I give it a setter named setReportClickListener. I do not overload one name for both listener types. A Kotlin caller passing a null would then get an ambiguous call, and two callers are Kotlin. The new interface, OnReportListener, has onReported(reportedUser, reason) and onReportCancelled(reportedUser). It is set through setOnReportListener, or through a second newInstance overload on both the static helper and the Companion. The one-argument newInstance stays as it is, so every current call site compiles and behaves exactly as before.

The reason raises its own problem. onReport reads it from countrySpinner's selected item and passes it to viewModel.report, then forgets it. When reportDone fires later, nothing remembers what was sent. Reading the spinner again at that moment would be fragile, because the user could have changed the selection while the request was in flight. So onReport stores the string it sends in a new field, m_reportedReason, just before calling report. onSaveInstanceState writes it beside m_peerUserInfo, and onCreate reads it back. The rotation case then still names the right reason. The bundle key is local to this fragment's saved state and no server reads it.

Dispatching moves out of the anonymous observer into a private dispatchReportDone. It reads the peer and the stored reason and clears the reason, so a stray second emission cannot repeat it. It still calls the click listener with a null view, as the observer does today. It then resolves the result listener and calls onReported. The observer keeps dismissing afterwards, as before. The Intrinsics.throwNpe guard around the click listener goes away, since the local read makes that null check pointless.

Cancellation has two entry points. The close button in the layout goes through onClose, which ReportReasonBinding calls on the settings model. A back press or a tap outside the dialog goes through DialogFragment.onCancel, which this class does not override yet. Both should report the same outcome, so onClose dispatches the cancellation before dismissing, and a new onCancel override calls super and then dispatches. dismiss() itself does not trigger onCancel, so the close button and the back press each notify once. The success path, which also ends in dismiss(), never reports a cancellation. The override needs android.content.DialogInterface imported.

Consider one example. The user opens the dialog from the message screen, picks the third spinner entry, whose text is, say, "Spam", and taps report. Today onReport calls viewModel.report(peer, "Spam"). When reportDone fires, m_reportListener is null, so the dialog just dismisses and the message screen is untouched. With the new code, if the message screen implements OnReportListener, the same tap leads to onReported(peer, "Spam") just before the dismiss. If the user had instead tapped close, today only dismiss() runs; afterwards the host also gets onReportCancelled(peer).

Now the rotation case. The user taps report, and the phone rotates before the request returns. Today the recreated fragment restores m_peerUserInfo, its m_reportListener is null, and the result is lost either way. With the new code m_reportedReason comes back as "Spam" from the bundle. The explicit listener is gone, but the host lookup finds the recreated activity, which gets onReported(peer, "Spam") once reportDone reaches the new view's observer.

One edge remains. reportDone is observed on the view lifecycle owner, so a report that finishes after the user has already closed the dialog is never seen here. That user gets onReportCancelled, even though the server may have taken the report. I accept that rather than keep the fragment listening past its view. The cancellation only means the user left the dialog. The javadoc on the interface says so, so nobody reads it as "the report failed".

The reason can be null in one narrow case: reportDone fires without onReport having stored anything, for instance if the view model emits on its own. The interface documents that possibility. The reported user is checked before each callback. m_peerUserInfo is set by every factory and restored from the bundle, so that check should almost never matter.

I deliberately leave the message observer, the spinner position check, the layout setup and the window tweaks in onStart alone. None of them bears on delivering the outcome. The toast text, the dismiss timing and the arguments passed to viewModel.report also stay exactly as they are.

A test should pin down several cases. A host activity implementing the interface receives onReported with the peer and the spinner text after reportDone. An explicit listener wins over the host. Closing through onClose and cancelling through the back key each give exactly one onReportCancelled. A successful report gives no cancellation. Recreating the fragment between onReport and reportDone still delivers the original reason to the host.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,9 @@
     private LoginBinding dataBinding;
     private UserInfo m_peerUserInfo;
     private View.OnClickListener m_reportListener;
+    private OnReportListener m_reportResultListener;
+    // reason sent with the pending report, kept so the result can still name it after recreation
+    private String m_reportedReason;
 
     private final ReportViewModel getVModel() {
         Lazy delegate = vModel$delegate;
@@ -81,22 +85,76 @@
         this.getVModel().getReportDone().observe(this.getViewLifecycleOwner(), (Observer)(new Observer() {
             @Override
             public final void onChanged(Object it) {
-                if (ReportDialog.this.m_reportListener != null) {
-                    View.OnClickListener listener = ReportDialog.this.m_reportListener;
-                    if (listener == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    listener.onClick((View)null);
-                }
-
+                ReportDialog.this.dispatchReportDone();
                 ReportDialog.this.dismiss();
             }
         }));
     }
 
     public final void onClose() {
+        this.dispatchReportCancelled();
         this.dismiss();
+    }
+
+    /**
+     * Sets a click listener invoked with a null view once the report has been accepted.
+     * Like every listener set directly, it does not survive recreation of the dialog.
+     */
+    public final ReportDialog setReportClickListener(View.OnClickListener p_listener) {
+        this.m_reportListener = p_listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how the dialog ended. When none is set, a parent fragment or
+     * host activity implementing OnReportListener is used instead, which also works after
+     * the dialog has been recreated.
+     */
+    public final ReportDialog setOnReportListener(OnReportListener p_listener) {
+        this.m_reportResultListener = p_listener;
+        return this;
+    }
+
+    private OnReportListener resolveReportListener() {
+        if (this.m_reportResultListener != null) {
+            return this.m_reportResultListener;
+        }
+
+        Object parent = this.getParentFragment();
+        if (parent instanceof OnReportListener) {
+            return (OnReportListener)parent;
+        }
+
+        Object host = this.getActivity();
+        if (host instanceof OnReportListener) {
+            return (OnReportListener)host;
+        }
+
+        return null;
+    }
+
+    private void dispatchReportDone() {
+        UserInfo reportedUser = this.m_peerUserInfo;
+        String reason = this.m_reportedReason;
+        this.m_reportedReason = null;
+
+        View.OnClickListener clickListener = this.m_reportListener;
+        if (clickListener != null) {
+            clickListener.onClick((View)null);
+        }
+
+        OnReportListener listener = this.resolveReportListener();
+        if (listener != null && reportedUser != null) {
+            listener.onReported(reportedUser, reason);
+        }
+    }
+
+    private void dispatchReportCancelled() {
+        UserInfo reportedUser = this.m_peerUserInfo;
+        OnReportListener listener = this.resolveReportListener();
+        if (listener != null && reportedUser != null) {
+            listener.onReportCancelled(reportedUser);
+        }
     }
 
     public final void onReport() {
@@ -124,6 +182,7 @@
 
             spinner = binding.countrySpinner;
             String reason = spinner.getSelectedItem().toString();
+            this.m_reportedReason = reason;
             viewModel.report(peerUserInfo, reason);
         }
 
@@ -134,6 +193,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             m_peerUserInfo = (UserInfo) savedInstanceState.getSerializable("m_peerUserInfo");
+            m_reportedReason = savedInstanceState.getString("m_reportedReason");
         }
     }
 
@@ -141,6 +201,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("m_peerUserInfo", m_peerUserInfo);
+        outState.putString("m_reportedReason", m_reportedReason);
     }
 
     @Override
@@ -172,6 +233,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // back press or touch outside: the user left without reporting
+        this.dispatchReportCancelled();
     }
 
     @Override
@@ -205,6 +273,23 @@
         return Companion.newInstance(p_peerUserInfo);
     }
 
+    /** The Companion call for Kotlin callers that want to hear how the dialog ended. */
+    public static ReportDialog newInstance(UserInfo p_peerUserInfo, OnReportListener p_listener) {
+        return Companion.newInstance(p_peerUserInfo, p_listener);
+    }
+
+    /**
+     * Told how a report dialog ended. A host activity or parent fragment may implement this
+     * to keep receiving results after the dialog has been recreated.
+     */
+    public interface OnReportListener {
+        /** The report was accepted; the reason may be null if no reason was stored. */
+        void onReported(UserInfo p_reportedUser, String p_reason);
+
+        /** The dialog was left without a report being confirmed while it was shown. */
+        void onReportCancelled(UserInfo p_reportedUser);
+    }
+
     public static final class Companion {
         public final ReportDialog newInstance(UserInfo p_peerUserInfo) {
             Intrinsics.checkParameterIsNotNull(p_peerUserInfo, "p_peerUserInfo");
@@ -214,6 +299,12 @@
             return dialog;
         }
 
+        public final ReportDialog newInstance(UserInfo p_peerUserInfo, OnReportListener p_listener) {
+            ReportDialog dialog = this.newInstance(p_peerUserInfo);
+            dialog.m_reportResultListener = p_listener;
+            return dialog;
+        }
+
         private Companion() {
         }
 
